The click listener puts five unrelated actions in one method and selects them by the bare numbers 9 to 13. The code for the chat header menu, the partner profile and the image gallery is nested so deeply that it is hard to read or change safely. Please restructure it so that the method reads as a short dispatch and those three actions can each be read on their own. Every kind should also have a readable name that call sites can use. Existing calls that pass plain numbers must still compile, and every click must behave exactly as it does today.

The listener's `onClick` is a `when` over `kind`, and each branch casts `target` and `argument` to the types it needs. I have no quarrel with that scheme as such. The trouble is that the branches for 9 and 11 carry whole features inline, so the method no longer shows the dispatch it exists to do.

Kind 9 is the worst case. Its branch first compares `viewId` with the ids of the header's children, and then builds a popup menu or opens the partner's profile right there. The `startActivity` call for the profile sits inside the `when` branch, an `else if`, a check on `partner.deleted` and a null check on `url`. By that point the line is indented seven levels, counting the class and the method. Someone who only wants to change the menu has to find its start and end among braces that belong to other things.

Kind 11 has a similar shape. After the position check, it casts the presenter, looks up the tapped item, collects the image URLs, finds the index, builds the `Gallery` and shows the fragment. These steps make up one complete action whose only inputs are the activity and the adapter position, so it has a natural boundary that the code does not use.

The numbers are the second problem. The branch labels are 9, 10, 11, 12 and 13, and the only text that explains them is the comment at the top of the file. `ChatActivity` creates listeners of kinds 9 and 10, `ChatImageViewHolder` of 11, `DriveActivity` of 12 and `ChatViewHolder` of 13, all with literal numbers. A wrong literal still compiles, because `target` and `argument` are both `Any?`.

I considered replacing the three constructor parameters with a typed action for each kind, or with separate listener classes. Either would let the compiler check the arguments, which is attractive. However, it would break every existing constructor call or force me to keep two parallel ways of building a listener. The request is that existing calls keep compiling, so I leave the constructor alone and improve what lies behind it.

I therefore move the three large actions into private functions: `showChatMenu`, `openPartnerProfile` and `openImageGallery`. Each one takes a `ChatActivity` rather than an `Any?`, so the casts of `target` and `argument` stay in the dispatch and the functions work with real types. The class comment about `ClassCastException` stays true, because the chosen branch still does those casts. I leave the bodies of kinds 10, 12 and 13 where they are. They are mostly straight sequences of statements, and moving them would add churn without making them easier to follow.

`openImageGallery` receives the position rather than the chat item. Passing the item would mean spelling out its type in the signature, and the code never needs that type by name today. With the position, the function does the whole lookup itself, and the branch keeps only the check against -1. The cast of `argument` to `ChatActivity` also stays inside that check, so a click on a holder without a position still returns before it touches `argument`.

Control flow needs some care here. Today `adapter.getChatItem(position) ?: return` leaves `onClick` itself, whereas in the new function it leaves only `openImageGallery`. Nothing follows the call in that branch or after the `when`, so the outcome is the same: no gallery opens. Inside the function I can also turn the `index != -1` block into an early return, which removes another level of nesting. For the profile, I keep the two conditions as they are, so a deleted partner or a null result from `normalizeUrl` still opens nothing.

A gallery example shows that the result does not move. Suppose `allImageUrls` is [a, b, c] and the tapped message has b as its `imageUrl` and some other value as its `highResImageUrl`. Under the present lines `indexOfFirst` gives 1, each URL is wrapped in a `GalleryImageInfo` that holds one `GalleryImage`, and `Gallery` receives the three entries with index 1. Under the new lines the same predicate gives 1, and the same three entries reach `Gallery` in the same order. If neither of the message's URLs is in the list, the index is -1 and both versions show nothing.

I notice that every gallery image takes `imageWidth` and `imageHeight` from the tapped message. That looks questionable for a chat with images of different sizes, but correcting it would change what the gallery receives. The request asks for identical behaviour, so I keep it, together with the comment that states it plainly. It is easier to address later once the gallery code stands alone.

In the menu code the span flags are the literal 33. That is the value of `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`, so I use the platform constant, which needs one import. For a block entry titled "Block", the present call colours the range 0 to 5 with flags 33, and the new call passes the same range and the same value. An empty or missing title is still skipped by the same condition. The 120 passed to `createCustomUrlIntent` stays a literal, because its meaning belongs to that function and I do not want to invent a name for it here.

For the kinds I add constants to a companion object and use them as the `when` labels. They are public, because a name that only this class can use would leave call sites with their bare literals. They are `const val` integers with the values 9 to 13, so a listener built with a literal 11 and one built with the constant select the same branch. The callers do not have to change now, and they can adopt the names one at a time. The comment at the top still describes the numbers correctly, and I only add where their names are found. The class comment says that plain numbers remain valid.

Any other value of `kind` still does nothing, because I add no `else` branch. I would not throw for an unknown kind here, since that would be a new behaviour. The name and order of the constructor parameters also stay as they are.

A test should mainly pin down the mapping and the points where an action stops early. Each constant should equal its present number, and a listener built with the plain number should take the matching branch. For kind 9, the menu view should show a popup whose block title carries the colour span over its full length, and the partner layout should start nothing for a deleted partner. For kind 11, position -1, a null chat item and an unmatched URL should each open no gallery, while the [a, b, c] case should open one at index 1. Apart from the one on the constants, these checks hold for the present code too, so they can be written first and then guard the restructuring.

@@ -4,7 +4,8 @@
  * block entry is tinted, or opening the partner's profile URL. Kind 10 copies a network error's
  * request id to the clipboard and shows a toast. Kind 11 opens a gallery of the chat's images at
  * the tapped one, kind 12 opens a store listing with a web fallback, and kind 13 opens a chat from
- * the chats list. Any other kind does nothing.
+ * the chats list. Any other kind does nothing. The KIND constants in the companion object name
+ * these numbers.
  */
 package app.handlers
 
@@ -15,6 +16,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.text.SpannableString
+import android.text.Spanned
 import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.Toast
@@ -42,7 +44,7 @@
 
 /**
  * If `target` or `argument` is not the type the chosen branch casts it to, the click throws
- * ClassCastException.
+ * ClassCastException. Call sites can pass a KIND constant as `kind`; the plain numbers stay valid.
  */
 class DispatchingClickListener(
     val kind: Int,
@@ -51,7 +53,7 @@
 ) : View.OnClickListener {
     override fun onClick(view: View) {
         when (kind) {
-            9 -> {
+            KIND_CHAT_HEADER -> {
                 val viewId = view.id
                 val holder = target as ChatHeaderBinding
                 val activity = argument as ChatActivity
@@ -61,35 +63,12 @@
                 if (viewId == holder.back.id) {
                     activity.onBackPressedDispatcher.onBackPressed()
                 } else if (viewId == holder.menu.id) {
-                    val popup = PopupMenu(activity, view)
-                    val menu = popup.menu
-                    popup.menuInflater.inflate(R.menu.chat_menu, menu)
-                    val item = menu.findItem(R.id.chat_menu_block)
-                    val title = item?.title
-                    // Tint the title of this menu entry
-                    if (title != null && title.length != 0) {
-                        val string = SpannableString(title)
-                        // The span runs from 0 to the title's length, so the whole title is
-                        // colored; setTitle then replaces the plain title with this colored copy.
-                        string.setSpan(ForegroundColorSpan(activity.getColor(R.color.chat_menu_destructive)), 0, title.length, 33)
-                        item?.setTitle(string)
-                    }
-                    // Items chosen from the menu are handled by ChatMenuItemClickListener for this
-                    // activity.
-                    popup.setOnMenuItemClickListener(ChatMenuItemClickListener(activity))
-                    popup.show()
+                    showChatMenu(activity, view)
                 } else if (viewId == holder.partnerLayout.id) {
-                    val partner = activity.partner
-                    // Nothing opens for a deleted partner, or when normalizeUrl returns null.
-                    if (!partner.deleted) {
-                        val url = UrlClassifier.normalizeUrl(partner.userUrl)
-                        if (url != null) {
-                            activity.startActivity(CustomUrlActivity.createCustomUrlIntent(activity, url, false, 120))
-                        }
-                    }
+                    openPartnerProfile(activity)
                 }
             }
-            10 -> {
+            KIND_ERROR_ID -> {
                 val clipboardManager = view.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
                 // `target` may be null; then `requestId` is null and the string template puts "id:
                 // null" on the clipboard.
@@ -104,32 +83,15 @@
                     Toast.LENGTH_LONG,
                 ).show()
             }
-            11 -> {
+            KIND_CHAT_IMAGE -> {
                 val holder = target as ChatImageViewHolder
                 val position = holder.getAdapterPosition()
                 // A position of -1 means the holder has no position, so the click is ignored.
                 if (position != -1) {
-                    val activity = argument as ChatActivity
-                    val adapter = activity.presenter as ChatItemAdapter
-                    val item = adapter.getChatItem(position) ?: return
-                    val urls = adapter.allImageUrls
-                    // The tapped message counts as matched by its high-res URL or its regular URL.
-                    // For example, with urls [a, b, c] and a message whose imageUrl is b, index is
-                    // 1 and the gallery opens on the second image; with no match, no gallery is
-                    // shown.
-                    val index = urls.indexOfFirst { it == item.message.highResImageUrl || it == item.message.imageUrl }
-                    if (index != -1) {
-                        // Each entry wraps a single image, and every image takes its width and
-                        // height from the tapped message rather than from its own.
-                        val gallery = urls.map { url ->
-                            val image = GalleryImage(url, item.message.imageWidth, item.message.imageHeight)
-                            GalleryImageInfo(listOf(image), null, null, null)
-                        }.let { Gallery(it, index) }
-                        GalleryFragment.newInstance(gallery).show(activity.supportFragmentManager, "gallery")
-                    }
+                    openImageGallery(argument as ChatActivity, position)
                 }
             }
-            12 -> {
+            KIND_STORE_LISTING -> {
                 val activity = target as DriveActivity
                 val packageName = argument as String
                 val marketIntent = Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$packageName"))
@@ -144,7 +106,7 @@
                     fallback()
                 }
             }
-            13 -> {
+            KIND_CHAT_LIST_ITEM -> {
                 val holder = target as ChatViewHolder
                 val position = holder.getAdapterPosition()
                 if (position != -1) {
@@ -158,4 +120,54 @@
             }
         }
     }
+
+    private fun showChatMenu(activity: ChatActivity, anchor: View) {
+        val popup = PopupMenu(activity, anchor)
+        val menu = popup.menu
+        popup.menuInflater.inflate(R.menu.chat_menu, menu)
+        val item = menu.findItem(R.id.chat_menu_block)
+        val title = item?.title
+        // Tint the whole title of the block entry by replacing it with a colored copy.
+        if (title != null && title.length != 0) {
+            val string = SpannableString(title)
+            val color = ForegroundColorSpan(activity.getColor(R.color.chat_menu_destructive))
+            string.setSpan(color, 0, title.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            item?.setTitle(string)
+        }
+        popup.setOnMenuItemClickListener(ChatMenuItemClickListener(activity))
+        popup.show()
+    }
+
+    private fun openPartnerProfile(activity: ChatActivity) {
+        val partner = activity.partner
+        // Nothing opens for a deleted partner, or when normalizeUrl returns null.
+        if (partner.deleted) return
+        val url = UrlClassifier.normalizeUrl(partner.userUrl) ?: return
+        activity.startActivity(CustomUrlActivity.createCustomUrlIntent(activity, url, false, 120))
+    }
+
+    private fun openImageGallery(activity: ChatActivity, position: Int) {
+        val adapter = activity.presenter as ChatItemAdapter
+        val item = adapter.getChatItem(position) ?: return
+        val urls = adapter.allImageUrls
+        // The tapped message counts as matched by its high-res URL or its regular URL. With no
+        // match, no gallery is shown.
+        val index = urls.indexOfFirst { it == item.message.highResImageUrl || it == item.message.imageUrl }
+        if (index == -1) return
+        // Each entry wraps a single image, and every image takes its width and height from the
+        // tapped message rather than from its own.
+        val images = urls.map { url ->
+            val image = GalleryImage(url, item.message.imageWidth, item.message.imageHeight)
+            GalleryImageInfo(listOf(image), null, null, null)
+        }
+        GalleryFragment.newInstance(Gallery(images, index)).show(activity.supportFragmentManager, "gallery")
+    }
+
+    companion object {
+        const val KIND_CHAT_HEADER = 9
+        const val KIND_ERROR_ID = 10
+        const val KIND_CHAT_IMAGE = 11
+        const val KIND_STORE_LISTING = 12
+        const val KIND_CHAT_LIST_ITEM = 13
+    }
 }
